The conversation list keeps showing stale data when only some of its inputs change. The stored list builder is replaced only when items, expandedState, turns, turnList, indexMap, holder, owner, enabled or onAction change. Yet the builder also captures colors, menuState, searchState, titleState, listState and scrollState. A new value for any of these six alone leaves the old builder in place, so the list keeps drawing with the old colors or the old state objects. The list should be rebuilt whenever any captured input changes, and the change detection should be easy to check against the builder's inputs.

Today invoke builds the list content by reading a stored value through composer.M(). It replaces that value with a fresh ConversationListBuilder only when changedFlag9 is true or the stored value is n0.l_2.a. changedFlag9 is the OR of nine checks: composer.h on items, turns, turnList, indexMap, holder and owner, composer.f on expandedState and onAction, and composer.g on enabled. The builder constructor, however, takes fifteen arguments, and six of them (colors, menuState, searchState, titleState, listState, scrollState) never reach the change check. The comment above the chain says so openly: a change to those alone keeps the stored builder.

That is the real defect. The builder is handed to qa_2.a as the Function1 that produces the list body, so whatever it captured at construction is what the list uses. If colors goes from one value to another while the nine checked inputs stay the same, changedFlag9 is false and the stored value is a builder, not n0.l_2.a. The branch is skipped and qa_2.a receives the builder still holding the old colors. The same goes for the three n0.y0_2 states and the two x0.t_2 states. If the caller hands in a new state object, the list keeps reading the old one.

The other caller of this class builds it positionally. The sixth argument, the one stored as colors, is a value it calls hostState, so this is not a purely cosmetic input. Whatever it is, the builder stores it, and a stale copy is wrong.

I want every input the builder captures to take part in the change check. I also want the check to sit in one place, where it can be read side by side with the constructor's argument list. The inline chain of changedFlag through changedFlag9, each with its own local copy of a field, is already long. Stretching it to fifteen would make it harder to see which inputs are covered. So I move the whole check into a private helper, inputsChanged, that takes the composer and returns one boolean. invoke then calls it, reads composer.M(), and builds the builder from the fields directly.

Order and count of the checks matter. Each of composer.h, composer.f and composer.g probably compares the value with what was stored on the previous call and records the new one. If so, every call must run the same checks in the same order, or later checks would compare against the wrong stored values. That rules out a short-circuit such as returning as soon as one check is true. It also rules out joining them with ||. The helper starts with composer.h(this.items) and folds in each further check with |=, which on booleans evaluates both sides. All fifteen checks run on every call. I keep the first nine in exactly their present order and with the same method per input: h for the lists, maps, holder and owner, f for expandedState and onAction, g for enabled. The six new checks follow after them.

For the six new inputs I use composer.f. It is the check already used in this file for an n0.y0_2 (expandedState) and for plain objects like onAction and the padding value. menuState, searchState and titleState are the same n0.y0_2 type as expandedState, so that choice is direct. For colors and the two x0.t_2 states I follow the same pattern, since f is called here on values of several unrelated types and so probably accepts any object.

Another option is to drop remembering and build a new builder on every call. That would fix staleness too, but it hands qa_2.a a different Function1 each time. That probably makes the list redo work it could skip, and it throws away the reason composer.M() and composer.h0 are used here at all. A third option is to make the builder read the fields through a reference back to this lambda. That would mean changing ConversationListBuilder, which is outside this class. Widening the key set is the smallest change that keeps the remembering and fixes the staleness.

With the locals gone, the builder call becomes new ConversationListBuilder(this.owner, this.turnList, this.indexMap, this.turns, this.items, this.colors, this.onAction, this.holder, this.menuState, this.searchState, this.titleState, this.expandedState, this.listState, this.scrollState, this.enabled). The argument order is unchanged, and the comment about it being different from this class's constructor stays true. The six that were already read from fields are just as before. The other nine now come from the same fields the locals were copied from, so the values are identical.

The comment above the chain has to go, because after the change it would be false. I replace it with a short one saying that every captured input feeds the check and naming the six that now also yield a new builder. The file header also says "one of nine captured inputs", and I change that to say any of the fifteen inputs the builder captures. The header's other claims all still hold: the composer.M/h0 storage, the n0.l_2.a case, qa_2.a receiving a Function1, and the return of f7.d0_2.a.

Nothing else moves. The skip logic on changed and composer.D(), contentModifier, contentPadding of 24 and the qa_2.a call with 384 and 250 are untouched. The constructor and public fields stay as they are, so the existing caller compiles and passes the same values. The only thing a caller notices is that changing one of the six inputs now rebuilds the list content.

Two examples. First, a call where all fifteen inputs equal those of the previous call and a builder is stored. Today changedFlag9 is false and the stored builder goes to qa_2.a. With the helper, all fifteen checks run and presumably all return false, so the same stored builder is used again. Second, a call where only menuState is a new object. Today none of the nine checks fire, the old builder holding the previous menuState is reused, and the menu reads stale state. With the helper, composer.f(this.menuState) probably reports true, the flag is true, and a new builder with the new menuState is stored through composer.h0 and passed on.

A test should drive invoke twice with a fake composer that records which checks are called and can answer true for one input at a time. It should assert that exactly fifteen checks run per call, in the fixed order with the original nine first. It should also assert that a true answer for each of the six new inputs alone causes composer.h0 to be called with a fresh builder, and that all false answers with a non-n0.l_2.a stored value keep the stored builder.

@@ -2,8 +2,8 @@
  * Builds the body of a conversation list when invoked with padding, a composer and a changed
  * value. The list content comes from a ConversationListBuilder that is kept across calls through
  * composer.M() and composer.h0 and handed to qa_2.a as a Function1. A new builder is made only
- * when a change check on one of nine captured inputs reports true, or when the stored value is
- * n0.l_2.a. Each completed call returns f7.d0_2.a.
+ * when a change check on any of the fifteen inputs the builder captures reports true, or when the
+ * stored value is n0.l_2.a. Each completed call returns f7.d0_2.a.
  */
 package app.ui;
 
@@ -67,32 +67,15 @@
         } else {
             z0.q_2 contentModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, paddingValues);
             v.j0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(24);
-            List items = this.items;
-            // Only items, expandedState, turns, turnList, indexMap, holder, owner, enabled and
-            // onAction feed the change flag. A change to colors, menuState, searchState,
-            // titleState, listState or scrollState alone keeps the stored builder.
-            boolean changedFlag = composer.h(items);
-            n0.y0_2 expanded = this.expandedState;
-            boolean changedFlag2 = changedFlag | composer.f(expanded);
-            List turns = this.turns;
-            boolean changedFlag3 = changedFlag2 | composer.h(turns);
-            ArrayList turnList = this.turnList;
-            boolean changedFlag4 = changedFlag3 | composer.h(turnList);
-            LinkedHashMap indexMap = this.indexMap;
-            boolean changedFlag5 = changedFlag4 | composer.h(indexMap);
-            l8.d_2 holder = this.holder;
-            boolean changedFlag6 = changedFlag5 | composer.h(holder);
-            ModelManager manager = this.owner;
-            boolean changedFlag7 = changedFlag6 | composer.h(manager);
-            boolean enabled = this.enabled;
-            boolean changedFlag8 = changedFlag7 | composer.g(enabled);
-            Function1 onAction = this.onAction;
-            boolean changedFlag9 = changedFlag8 | composer.f(onAction);
+            // Every input the builder captures feeds the change flag, so a new colors,
+            // menuState, searchState, titleState, listState or scrollState value also yields a
+            // new builder.
+            boolean changedFlag = inputsChanged(composer);
             Object remembered = composer.M();
-            if (changedFlag9 || remembered == n0.l_2.a) {
+            if (changedFlag || remembered == n0.l_2.a) {
                 // ConversationListBuilder takes turnList and indexMap before turns and items, an
                 // order different from this class's constructor.
-                ConversationListBuilder builder = new ConversationListBuilder(manager, turnList, indexMap, turns, items, colors, onAction, holder, menuState, searchState, titleState, expanded, listState, scrollState, enabled);
+                ConversationListBuilder builder = new ConversationListBuilder(this.owner, this.turnList, this.indexMap, this.turns, this.items, this.colors, this.onAction, this.holder, this.menuState, this.searchState, this.titleState, this.expandedState, this.listState, this.scrollState, this.enabled);
                 composer.h0(builder);
                 remembered = builder;
             }
@@ -102,4 +85,27 @@
         }
         return f7.d0_2.a;
     }
+
+    // Runs every change check on each call, with no early exit, so the checks keep the same
+    // order and count from one call to the next. The first nine keep their earlier order; the
+    // six inputs that used to be left out follow them. Each of the fifteen inputs the builder
+    // captures takes part, so a new value for any of them yields a new builder.
+    private boolean inputsChanged(n0.q_2 composer) {
+        boolean changedFlag = composer.h(this.items);
+        changedFlag |= composer.f(this.expandedState);
+        changedFlag |= composer.h(this.turns);
+        changedFlag |= composer.h(this.turnList);
+        changedFlag |= composer.h(this.indexMap);
+        changedFlag |= composer.h(this.holder);
+        changedFlag |= composer.h(this.owner);
+        changedFlag |= composer.g(this.enabled);
+        changedFlag |= composer.f(this.onAction);
+        changedFlag |= composer.f(this.colors);
+        changedFlag |= composer.f(this.menuState);
+        changedFlag |= composer.f(this.searchState);
+        changedFlag |= composer.f(this.titleState);
+        changedFlag |= composer.f(this.listState);
+        changedFlag |= composer.f(this.scrollState);
+        return changedFlag;
+    }
 }
